With several smart locks on a panel, changing one makes any other lock that happens to be loading count as changing too, although nobody asked anything of it. A lock should count as having a change in progress only when a change was requested for that lock; otherwise its icon, text and colour should follow its own reported state, so users are not misled about which door is moving.

`changeInProgress` combines two facts: this lock's `loadState` is `IN_PROGRESS`, and the device manager has a `CHANGE_DOOR_LOCK_STATE` operation running or enqueued. The first is about this lock, but the second is asked with only an operation type and no serial, so it says nothing about which lock is being changed. A lock that is merely refreshing while its neighbour is being switched therefore satisfies both. `MainPresenter` builds one `LockViewModel` per `SmartLock`, so several of these can exist at once.

The icon already knows better. It looks up `requestedLockStates[data.serial]` and shows the raven target only when that gives true or false; with no entry it falls through to the reported state. So the same lock can report a change in progress while its icon shows a settled state. The state text and colour probably rely on `changeInProgress` alone, and would then show waiting for a lock nobody touched.

Take two locks, A1 and B2, with a lock request recorded only for A1, the operation running and both loading. B2 is detected and unlocked. Today `changeInProgress` is true for B2, yet its icon is the plain `ic_dev_unlock`. With the request taken into account, B2 has no pending target, `changeInProgress` is false and the icon stays `ic_dev_unlock`. For A1 the value is true before and after, and the icon is `ic_dev_lock` tinted raven both times.

I want one private nullable value that holds the requested target when all three conditions meet, and null otherwise. `changeInProgress` becomes a null check on it, and the icon branches on true, false and null. Simply adding a lookup to `changeInProgress` would also fix the flag, but the icon would then test the conditions and read the request again for each branch, and a request that flips between those reads could slip past both. Branching on a single read avoids that. I keep the loading and operation checks in front of the lookup, because an entry may outlive its operation and should not by itself mean that a change is pending.

The one consequence to watch is a lock whose request is missing although its operation still runs: it stops counting as changing, which is what its icon already does. Whether the request is recorded before the lock starts loading, and kept until the operation ends, still has to be checked where `requestedLockStates` is filled. The public names and types stay as they are, so the binding that holds the model needs nothing. A test should pin a loading lock with no request beside another lock's running change, both requested targets, and a leftover request with no operation running, where `changeInProgress` must be false and the icon must follow the reported state.

@@ -25,23 +25,35 @@
         get() = data.serial
 
     /**
-     * True only while the lock is loading and a door-lock change operation is running or enqueued;
-     * loading alone is not enough.
+     * True only while a change requested for this lock is pending; loading alone, or a change of
+     * another lock, is not enough.
      */
     val changeInProgress: Boolean
-        get() = data.loadState == LoadState.IN_PROGRESS &&
-                currentDevices().runOrEnqueued(OperationType.CHANGE_DOOR_LOCK_STATE)
+        get() = pendingLockState != null
+
+    /**
+     * Requested target of the pending change, true for lock; null unless this lock is loading, a
+     * door-lock change operation is running or enqueued and a request is recorded for its serial.
+     */
+    private val pendingLockState: Boolean?
+        get() {
+            val changing = data.loadState == LoadState.IN_PROGRESS &&
+                    currentDevices().runOrEnqueued(OperationType.CHANGE_DOOR_LOCK_STATE)
+            return if (changing) currentPanel().requestedLockStates[data.serial] else null
+        }
 
     val icon: Drawable
         get() =
-            when {
+            when (pendingLockState) {
                 // During a change, the icon shows the requested target state in raven; with no
-                // request recorded for this serial it falls through to the checks below.
-                changeInProgress && currentPanel().requestedLockStates[data.serial] == true -> drawable(R.drawable.ic_dev_lock).tintId(R.color.raven)
-                changeInProgress && currentPanel().requestedLockStates[data.serial] == false -> drawable(R.drawable.ic_dev_unlock).tintId(R.color.raven)
-                !data.isDetected -> drawable(R.drawable.ic_dev_lock_undetected)
-                data.isLock -> drawable(R.drawable.ic_dev_lock)
-                else -> drawable(R.drawable.ic_dev_unlock)
+                // change pending for this lock it shows the reported state.
+                true -> drawable(R.drawable.ic_dev_lock).tintId(R.color.raven)
+                false -> drawable(R.drawable.ic_dev_unlock).tintId(R.color.raven)
+                null -> when {
+                    !data.isDetected -> drawable(R.drawable.ic_dev_lock_undetected)
+                    data.isLock -> drawable(R.drawable.ic_dev_lock)
+                    else -> drawable(R.drawable.ic_dev_unlock)
+                }
             }
 
     val name: String
